Creating a future shift UI model lets the caller choose only the coroutine scope. The equipment navigator host always comes from the stored provider, so a screen that already holds the host it wants cannot get a model bound to that one. It should be possible to pass a host to create together with the scope, and have the model use exactly that instance without the host provider being asked for one. A null host should be rejected. Calling create with only a scope must behave as it does today.

Today create takes a scope and nothing else. After checking the scope it calls get() on the area status flow provider, the tracker provider, the action store provider and the host provider, checks each value for null, and passes the lot to Creator.newModel. The scope is the only ingredient that belongs to the call; everything else comes from providers settled when the factory is built.

That split is awkward for the host. An EquipmentNavigator.Factory is something a caller may well already have in hand at the moment it wants a model, in the same way that it has a scope. There is no route for it, though: the fourth value is always whatever hostProvider.get() returns. A caller with its own host has to build a second factory around a provider that yields it, or fetch the other three values itself and call Creator.newModel, repeating the work this class exists to do.

Take a factory whose providers yield flow A, tracker T, action store S and host H1, and a caller that holds host H2. Under the present lines create(scope) builds a model from A, scope, T, S and H1, and H2 cannot enter. With the new form, create(scope, H2) builds it from A, scope, T, S and H2, and the host provider's get() is never called. Plain create(scope) on the same factory still ends with A, scope, T, S and H1.

I make this a second create rather than a setting on the factory. A host stored on the factory would outlive the call it was meant for and would affect every other user of the same instance. The scope already shows the pattern for things that vary per call: it arrives as an argument, is used once and is not retained. The host fits beside it, and the name create keeps both ways of asking for a model together.

I considered letting the action store be supplied as well, since it is the other value a screen might conceivably want to share. Nothing here makes that need as plain, and each additional optional input multiplies the combinations to explain and test. One per-call host is a complete feature by itself, and the same shape can be extended later if a caller needs it.

The two forms differ only in where the host comes from, so I do not want the three other fetches and their checks written twice. They move into one private method, assemble, which takes the scope and a host that may be null. Null there means that nobody supplied one, and only then is hostProvider consulted. That meaning stays private: the public two-argument create rejects a null host up front, so a caller that passes null by mistake gets a failure rather than a model silently wired to the provider's host.

Order matters, because a provider's get() may do real work. In the one-argument path the sequence remains area status flow, tracker, action store, host, with each null check directly after its fetch, so a null tracker still fails before the action store is asked for. I keep the host step last inside the shared method for that reason, instead of resolving it in create and handing it down, which would have moved it to the front. In the two-argument path both arguments are checked before any provider is touched, scope first and then host.

Compatibility is simple. FutureShiftPresenter calls this.factory.create(scope), and that call still resolves to the one-argument method, with the same return type and the same values going to newModel. The counter arithmetic around the body of that method stays where it is, before and after the work, and the new overload does not take part in it. The constructor parameters and the arguments of of() need no change, so a factory still requires a host provider even if its callers always bring their own host.

Some comments would become untrue if left alone. The one at the top says every create call pulls a value from every provider, and the one on the fields says all the values are fetched on each create call. Both now have to allow for a supplied host. The description of the one-argument create remains correct, since it does consult all four, but it should point readers to the other form. The remark about the scope being passed through unchanged travels with the newModel call it explains.

Tests should use counting providers. For create(scope), each of the four counts should be one, and the recorded order should end with the host. For create(scope, H2), three counts should be one and the host count zero, including when the host provider would return null, because that value is no longer relevant. A null host should fail with all four counts still at zero. Finally, calling create(scope, H2) and then create(scope) on one factory should consult the host provider exactly once, which shows that H2 is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Builds FutureShiftUiModelImpl instances from four stored providers plus a CoroutineScope given
  * per call. The constructor and the static of() both store the providers; of() goes through
- * Creator.newFactory. Each create call pulls one value from every provider, checks each is
- * non-null, and hands them with the scope to Creator.newModel. Creator only holds the static
+ * Creator.newFactory. A create call given only a scope pulls one value from every provider, checks
+ * each is non-null, and hands them with the scope to Creator.newModel. A create call that is also
+ * given a host uses that host and leaves the host provider alone. Creator only holds the static
  * construction helpers, and the static initializer instantiates one Creator without keeping it.
  */
 package app.delivery;
@@ -16,7 +17,7 @@
     private static int pathState;
     /**
      * Providers are stored unresolved. Their values are fetched on each create call rather than
-     * once at construction.
+     * once at construction. hostProvider is skipped when the caller passes a host of its own.
      */
     private final Provider<AreaStatusFlow> areaStatusFlowProvider;
     private final Provider<StartWorkingTracker> startSessionTrackerProvider;
@@ -100,7 +101,8 @@
     /**
      * Calls get() on each of the four providers once per invocation, in the order area status
      * flow, tracker, action store, host. A null value from any of them fails the expression check
-     * before a model is built.
+     * before a model is built. A caller that already holds a host can pass it to
+     * {@link #create(CoroutineScope, EquipmentNavigator.Factory)} instead.
      */
     public final FutureShiftUiModelImpl create(final CoroutineScope scope) {
         final int i = 2 % 2;
@@ -108,6 +110,29 @@
         FutureShiftUiModelFactory.pathState = i2 % 128;
         final int n = i2 % 2;
         Intrinsics.checkNotNullParameter(scope, "");
+        final FutureShiftUiModelImpl futureShiftUiModelImpl = this.assemble(scope, null);
+        final int i3 = FutureShiftUiModelFactory.pathState + 39;
+        FutureShiftUiModelFactory.pathIndex = i3 % 128;
+        final int n2 = i3 % 2;
+        return futureShiftUiModelImpl;
+    }
+
+    /**
+     * Builds a model around the given host. The other three values still come from their providers,
+     * in the same order as {@link #create(CoroutineScope)}; the host provider is not consulted.
+     * The host is used for this call only and is not remembered by the factory.
+     */
+    public final FutureShiftUiModelImpl create(final CoroutineScope scope, final EquipmentNavigator.Factory host) {
+        Intrinsics.checkNotNullParameter(scope, "");
+        Intrinsics.checkNotNullParameter(host, "");
+        return this.assemble(scope, host);
+    }
+
+    /**
+     * Shared by both create methods. A null suppliedHost means the caller gave none, and only then
+     * is the host provider asked, after the other three.
+     */
+    private FutureShiftUiModelImpl assemble(final CoroutineScope scope, final EquipmentNavigator.Factory suppliedHost) {
         final Object value = this.areaStatusFlowProvider.get();
         Intrinsics.checkNotNullExpressionValue(value, "");
         final AreaStatusFlow areaStatusFlow = (AreaStatusFlow)value;
@@ -117,15 +142,15 @@
         final Object value3 = this.actionStoreProvider.get();
         Intrinsics.checkNotNullExpressionValue(value3, "");
         final ActionStore<StartWorkingDestination> actionStore = (ActionStore<StartWorkingDestination>)value3;
-        final Object value4 = this.hostProvider.get();
-        Intrinsics.checkNotNullExpressionValue(value4, "");
+        EquipmentNavigator.Factory host = suppliedHost;
+        if (host == null) {
+            final Object value4 = this.hostProvider.get();
+            Intrinsics.checkNotNullExpressionValue(value4, "");
+            host = (EquipmentNavigator.Factory)value4;
+        }
         // The caller's scope is passed through unchanged, so the model's lifetime follows whatever
         // scope the caller supplies.
-        final FutureShiftUiModelImpl futureShiftUiModelImpl = Creator.newModel(areaStatusFlow, scope, startSessionTracker, actionStore, (EquipmentNavigator.Factory)value4);
-        final int i3 = FutureShiftUiModelFactory.pathState + 39;
-        FutureShiftUiModelFactory.pathIndex = i3 % 128;
-        final int n2 = i3 % 2;
-        return futureShiftUiModelImpl;
+        return Creator.newModel(areaStatusFlow, scope, startSessionTracker, actionStore, host);
     }
 
     /**
